`GlideSourceImageFetcher.load` packs too much into one method. It fetches a RequestManager for the task's context even when the URL is null or empty and nothing will be loaded. Model-loader lookup, the fail-fast check, request construction and delivery are all tangled in one block, joined by a `typeRequest` that is null only to carry an early return.

Please restructure the loading path:
- An empty URL should return before any RequestManager is obtained.
- Building the Glide request should be a separate, readable step from handing the bitmap to the callback.

The exception text, the stats recording and the delivery behaviour for real URLs must stay as they are.

Today `load` logs, records a stats entry, and then asks `RequestManagerRetriever.instance.get(task.context)` for a RequestManager before it reads `task.url` at all. Only after that does it test `TextUtils.isEmpty(url)`. For a non-empty URL it builds two model loaders, checks that at least one exists, constructs a `DrawableTypeRequest` and calls `load(url)`. For an empty URL it sets `typeRequest` to null. A separate `if (typeRequest == null) return;` then ends the method. Only after all that does the common tail wrap the request in a `BitmapTypeRequest` and send it into a `BitmapCallback`.

The awkward part is the order. The RequestManager is retrieved unconditionally, even though the empty-URL branch never touches it. Retrieving a manager for a context is probably not free: it likely binds a lifecycle to that context, and it can throw for a context that is no longer usable. The null `typeRequest` is also only a roundabout way of saying "return early". The long inline construction makes the method hard to read, and it makes any later change to how the request is built harder too.

I keep the stats call exactly where it is, before any URL check. The comment above it says an empty URL is counted even though nothing is delivered, and stats consumers probably depend on that count. Moving the call would silently change their numbers, and the task does not ask for that. The comment stays true without change.

The URL check then moves up to sit directly after the stats call. An empty or null URL returns right there, before `RequestManagerRetriever` is consulted. The rest of `load` reads straight through: retrieve the manager, obtain a request from a helper, wrap it in `BitmapTypeRequest`, and call `into` with a `BitmapCallback`. The wrapping and delivery lines stay untouched. With no null request left to guard against, the extra null check disappears.

The construction goes into a private static helper, `buildTypeRequest(RequestManager, String)`. It takes the manager's context, builds the stream and file-descriptor loaders for `String`, and checks them. It then creates the `DrawableTypeRequest` with the same arguments as today, in the same order, calls `load(url)` and returns the result.

The loader check gets its own small helper, `requireLoader`, which takes the model class as a parameter. The exception message is built from `String.valueOf(modelClass)`. Since the only caller passes `String.class`, the message text is character for character what it is now. The helper's comment carries the note that one null loader is tolerated and only the absence of both fails fast.

I considered leaving the construction inline and only hoisting the URL check. That fixes the wasted retrieval but leaves the long block in place. I also considered making the builder helper generic over the model type. The file works with raw `DrawableTypeRequest` and `ModelLoader` types throughout, and a generic signature would commit to type parameters I would rather not guess at. A `String`-specific helper keeps the raw-type style and still separates the concerns. Only the loader check, which needs nothing but a `Class`, is parameterised. The class header comment describes the old flow, so I update it to mention the early return and the helper.

Two examples. With `task.url` equal to "" today, `load` records stats, calls `RequestManagerRetriever.instance.get(task.context)`, skips the branch, sees a null `typeRequest` and returns. Under the new lines it records stats and returns at once. The callback is not called in either case, but now no RequestManager is requested. With `task.url` equal to "a.jpg", both versions record stats, retrieve the manager and build loaders for `String` from `requestManager.context`. Both construct the same `DrawableTypeRequest` and load "a.jpg" into it, wrap it in a `BitmapTypeRequest` with the request's own loaders, and deliver through `BitmapCallback`.

One change is visible to callers. With an empty URL and a context the retriever would reject, `load` used to fail inside `get`; now it returns quietly. That is the intended result, because an empty URL never needed a manager. A null URL behaves like the empty string, since `TextUtils.isEmpty` treats both the same. If neither loader is registered for `String`, the same `IllegalArgumentException` with the same message is still thrown, now from within `buildTypeRequest`.

A test should pin down three things. First, a real URL passed through `GlideSourceImageFetcher().load(ImageRequest(context, url), callback)` still reaches the callback with a bitmap or an error, as today. Second, an empty URL returns without invoking the callback and still adds a stats entry. Third, if the model loaders for `String` are unregistered, the thrown message still begins with "Unknown type class java.lang.String".

@@ -1,8 +1,9 @@
 /*
  * Loads an image URL through Glide as a Bitmap and delivers the result to an ImageRequest.Callback
- * via BitmapCallback. load builds a DrawableTypeRequest from the RequestManager tied to the task's
- * context, then wraps it in a BitmapTypeRequest that reuses the same model loaders, so
- * BitmapCallback reports stats and forwards the outcome.
+ * via BitmapCallback. load returns early for a null or empty URL before any RequestManager is
+ * retrieved; otherwise buildTypeRequest builds a DrawableTypeRequest from the RequestManager tied
+ * to the task's context, and load wraps it in a BitmapTypeRequest that reuses the same model
+ * loaders, so BitmapCallback reports stats and forwards the outcome.
  */
 package image.loader;
 
@@ -42,35 +43,47 @@
 		// counted even though it returns early without ever calling the callback.
 		ImageLoadStats.record(1, true);
 
-		RequestManager requestManager = RequestManagerRetriever.instance.get(task.context);
 		String url = task.url;
-
-		DrawableTypeRequest typeRequest;
-		if (!TextUtils.isEmpty(url)) {
-			Context context = requestManager.context;
-			ModelLoader streamLoader = Glide.buildModelLoader(String.class, InputStream.class, context);
-			ModelLoader fileDescriptorLoader = Glide.buildModelLoader(String.class, ParcelFileDescriptor.class,
-					context);
-			// A null loader of one kind is allowed; the request fails fast only when String has
-			// neither a stream nor a file-descriptor loader registered.
-			if (streamLoader == null && fileDescriptorLoader == null) {
-				throw new IllegalArgumentException("Unknown type " + String.valueOf(String.class)
-						+ ". You must provide a Model of a type for which there is a registered ModelLoader, if you are using a custom model, you must first call Glide#register with a ModelLoaderFactory for your custom model class");
-			}
-			RequestManager.OptionsApplier optionsApplier = requestManager.optionsApplier;
-			typeRequest = new DrawableTypeRequest<>(String.class, streamLoader, fileDescriptorLoader,
-					requestManager.context, requestManager.glide, requestManager.requestTracker,
-					requestManager.lifecycle, optionsApplier);
-			typeRequest.load(url);
-		} else {
-			typeRequest = null;
-		}
-		if (typeRequest == null) {
+		if (TextUtils.isEmpty(url)) {
+			// Nothing can be loaded, so no RequestManager is retrieved for the task's context.
 			return;
 		}
+
+		RequestManager requestManager = RequestManagerRetriever.instance.get(task.context);
+		DrawableTypeRequest typeRequest = buildTypeRequest(requestManager, url);
 
 		BitmapRequestBuilder builder = new BitmapTypeRequest<>(typeRequest, typeRequest.streamModelLoader,
 				typeRequest.fileDescriptorModelLoader);
 		builder.into(new BitmapCallback(callback));
 	}
+
+	/**
+	 * Builds a DrawableTypeRequest for a non-empty URL from the String model loaders registered
+	 * with Glide for the request manager's context, and loads the URL into it.
+	 */
+	private static DrawableTypeRequest buildTypeRequest(RequestManager requestManager, String url) {
+		Context context = requestManager.context;
+		ModelLoader streamLoader = Glide.buildModelLoader(String.class, InputStream.class, context);
+		ModelLoader fileDescriptorLoader = Glide.buildModelLoader(String.class, ParcelFileDescriptor.class,
+				context);
+		requireLoader(String.class, streamLoader, fileDescriptorLoader);
+		RequestManager.OptionsApplier optionsApplier = requestManager.optionsApplier;
+		DrawableTypeRequest typeRequest = new DrawableTypeRequest<>(String.class, streamLoader,
+				fileDescriptorLoader, requestManager.context, requestManager.glide,
+				requestManager.requestTracker, requestManager.lifecycle, optionsApplier);
+		typeRequest.load(url);
+		return typeRequest;
+	}
+
+	/**
+	 * A null loader of one kind is allowed; the request fails fast only when the model class has
+	 * neither a stream nor a file-descriptor loader registered.
+	 */
+	private static void requireLoader(Class<?> modelClass, ModelLoader streamLoader,
+			ModelLoader fileDescriptorLoader) {
+		if (streamLoader == null && fileDescriptorLoader == null) {
+			throw new IllegalArgumentException("Unknown type " + String.valueOf(modelClass)
+					+ ". You must provide a Model of a type for which there is a registered ModelLoader, if you are using a custom model, you must first call Glide#register with a ModelLoaderFactory for your custom model class");
+		}
+	}
 }
